Buttons in the floating dialog lose their background as soon as they are disabled. The state list built for button backgrounds has no entry that a disabled view can match, so nothing is drawn and the button looks broken. Disabled buttons should keep a visible background that reads as unavailable. By default this is a dimmed version of the normal image. A caller should also be able to supply its own disabled image. Enabled buttons, normal and pressed, must look exactly as they do now, and the existing button getters should pick up the disabled look automatically.

The state-list builder adds four entries. The first needs only state_active. The next two need state_pressed plus state_enabled, and state_focused plus state_enabled. The last needs state_enabled alone. StateListDrawable takes the first entry whose required states are all present. A view with setEnabled(false) does not have state_enabled in its state set, so the last three entries can never match it. The first entry matches only when state_active happens to be set, and ordinary buttons rarely have it. In the common case a disabled button matches nothing, the state list has no current child, and the background is empty.

The code itself points to the cause. Every entry except the state_active one carries state_enabled, and the comment on the last entry calls it the default for "no state", which it is not. There is no entry for the absence of state_enabled. The fix belongs here, in the builder that knows the button images, rather than in each caller. Callers only pass the result to setBackgroundDrawable.

I want two ways to get a disabled look. A caller who has a dedicated disabled image passes its asset name. A caller who has none gets the normal image drawn at reduced alpha. The assets the button getters use today come only in normal and pressed variants. So the getters take the default route, and every existing button gets a dimmed disabled background without any asset being added. To keep the current two-name builder working with the same signature, it delegates to a new four-argument form and passes null for the disabled name. A null name means "dim the normal image".

The disabled entry uses the negated attribute, -android.R.attr.state_enabled. A StateListDrawable entry with a negative value requires that state to be absent. So enabled views can never match this entry, and it can safely go first. Going first matters for one case. A view that is disabled and also in state_active would otherwise hit the state_active entry and show the undimmed normal image, which is exactly the confusion I am trying to remove. Placed first, the disabled entry wins for every disabled view. The matching comment above the builder claims that a pressed, enabled view skips the first entry and lands on pressedDrawable. It needs rewording: such a view now fails the disabled entry, then fails the state_active entry, and still gets pressedDrawable. The comment should also say that negated states must be absent.

Take a disabled, unfocused button whose state set contains neither state_enabled nor state_active. Today no entry matches and the button has no background. With the new lines the first entry's only requirement is that state_enabled be absent. That holds, so the button shows the dimmed normal image.

Now take a button with the state set {pressed, enabled}. Today it skips state_active and matches the pressed entry. With the new lines it first fails the disabled entry, because state_enabled is present, and then follows the same path as before to pressedDrawable. An enabled, idle button with {enabled} still falls through to the last entry and gets normalDrawable. So enabled behaviour does not change.

The dimming must not affect the normal image. The builder already shares one normalDrawable instance across three entries. Calling setAlpha on that instance, or on mutate() of it, would dim the normal look too, because mutate still returns the same object that sits in the other entries. One alternative is getConstantState().newDrawable().mutate() on normalDrawable. That avoids a second decode, but it relies on each drawable type's mutate behaviour. It also needs a separate null path for when the normal asset failed to load.

I take the plainer route. A small private helper decodes the normal asset again through getDrawableFromAssets and sets the alpha on that fresh drawable. getNinePatchDrawable builds a new NinePatchDrawable or BitmapDrawable from a freshly decoded bitmap on every call, so the dimmed drawable has its own state and its own paint. Its alpha cannot leak into normalDrawable. The cost is one extra decode per button. These backgrounds are built once when the dialog view is set up, so that is acceptable. The explicit-asset path and the dimmed path also both go through getDrawableFromAssets, so the hdpi density scaling and nine-patch padding are identical to the normal image.

The alpha value becomes a named constant, DISABLED_ALPHA, set to 128. On the 0 to 255 scale that setAlpha uses, this is about half opacity. It is clearly faded but still shows the button's shape and keeps its nine-patch insets, so the button's text does not shift when it is disabled. A constant keeps the value in one place if the look needs tuning, and the builder's documentation can refer to it by name.

Then there are null inputs. getDrawableFromAssets returns null when the asset cannot be opened, because the IOException is only printed. The helper therefore guards setAlpha with a null check rather than calling it unconditionally. For the addState calls themselves, StateListDrawable probably ignores a null drawable in addState, as it already must for a missing normal or pressed asset today. That still has to be confirmed on the lowest supported API level. If a caller passes a disabled asset name that does not exist, the disabled entry is simply absent, and the behaviour falls back to what happens today.

The loading order stays as it is. All drawables are loaded before the first addState call, and the comment saying so must now count three drawables instead of two. It should also note that the disabled drawable is always its own instance. The class header should mention that button state lists now carry a disabled entry.

The comment on the short getters says each passes one fixed asset path. That was already loose for the button getters, which pass two. Now it should say that the button getters pass no disabled image and therefore get the dimmed default. getDialogBgDrawable and the loading getters do not use the state-list builder, so they are untouched. The progress bar drawable is unrelated.

For callers, the only visible difference is on disabled buttons. DialogView sets the white and green button backgrounds through the two button getters, so once either button is disabled it gets a dimmed background instead of none. The returned type is still a StateListDrawable, so setBackgroundDrawable keeps working, and the three-argument builder still compiles for every existing call.

A test should build the state list through getBtnWhiteBgDrawable with a test context whose assets include the button images. It should then set the state to an empty array and check that getCurrent() is non-null and reports an alpha of 128, where supported. It should check that {state_pressed, state_enabled} still selects the pressed image, and that {state_enabled} selects a drawable whose alpha is unchanged. That last check proves the dimming did not touch the shared normal instance. A second case should pass an explicit disabled asset name and check that the disabled state selects that image at full opacity. A third should pass a missing disabled name and check that a disabled view falls back to having no current drawable rather than throwing.

@@ -4,7 +4,8 @@
  * method decodes the image, scaling it from hdpi to the screen density. It wraps the bitmap as a
  * nine-patch when the bitmap carries a nine-patch chunk, and as a plain bitmap drawable otherwise.
  * The state-list and progress-bar builders combine these decoded drawables, and the short getters
- * bind a fixed asset file name to each UI background.
+ * bind a fixed asset file name to each UI background. Button state lists also carry a disabled
+ * entry, drawn from a given disabled image or from a dimmed copy of the normal image.
  */
 package com.cyledor.cocosplay.utils;
 
@@ -29,6 +30,12 @@
 
 public class AssetsDrawableUtils {
     /**
+     * Alpha (0-255) of the dimmed normal image that disabled buttons show when no disabled image
+     * is given; 128 is about half opacity, so the button shape and its insets stay visible.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
      * Returns null when the asset cannot be opened or read, because the IOException is only
      * printed; every builder below receives that null as its input.
      */
@@ -85,18 +92,39 @@
     }
 
     public static Drawable getStateListDrawable(Context c,String normalPatchName,String pressedPatchName){
-
-        // StateListDrawable picks the first entry whose listed states are all present, so the
-        // order of addState calls decides the match; a view in {pressed, enabled} without
-        // state_active skips the first entry and gets pressedDrawable.
+        return getStateListDrawable(c, normalPatchName, pressedPatchName, null);
+    }
+
+    /**
+     * Builds a button background with normal, pressed and disabled looks. When disabledPatchName
+     * is null, the disabled look is a separately decoded copy of the normal image drawn at
+     * DISABLED_ALPHA, so a disabled button keeps a visible, dimmed background.
+     */
+    public static Drawable getStateListDrawable(Context c,String normalPatchName,String pressedPatchName,
+            String disabledPatchName){
+
+        // StateListDrawable picks the first entry whose listed states are all present and whose
+        // negated states are all absent, so the order of addState calls decides the match. The
+        // disabled entry comes first so it wins even for a disabled view in state_active; a view
+        // in {pressed, enabled} fails it, skips the state_active entry and gets pressedDrawable.
         StateListDrawable sd = new StateListDrawable();
         // 特殊 State 优先于其他 State 匹配
 
         // 在 Active 状态时生效
         Drawable normalDrawable = getDrawableFromAssets(c,normalPatchName);
-        // Both drawables are loaded before any state is added, and the same normalDrawable
-        // instance is shared by three entries.
+        // All three drawables are loaded before any state is added, and the same normalDrawable
+        // instance is shared by three entries. The disabled drawable is always its own instance,
+        // so dimming it never touches normalDrawable.
         Drawable pressedDrawable = getDrawableFromAssets(c,pressedPatchName);
+        Drawable disabledDrawable;
+        if (disabledPatchName != null) {
+            disabledDrawable = getDrawableFromAssets(c,disabledPatchName);
+        } else {
+            disabledDrawable = getDimmedDrawableFromAssets(c,normalPatchName);
+        }
+
+        // 在 Disabled 时生效
+        sd.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
         sd.addState(new int[] {android.R.attr.state_active}
                 , normalDrawable);
 
@@ -115,7 +143,20 @@
     }
 
     /**
-     * Each getter below passes one fixed asset path, and a missing asset yields null.
+     * Decodes the asset again and draws it at DISABLED_ALPHA. The fresh decode gives a drawable
+     * with its own state, so its alpha cannot leak into other drawables of the same asset.
+     */
+    private static Drawable getDimmedDrawableFromAssets(Context c,String drawableName){
+        Drawable drawable = getDrawableFromAssets(c,drawableName);
+        if (drawable != null) {
+            drawable.setAlpha(DISABLED_ALPHA);
+        }
+        return drawable;
+    }
+
+    /**
+     * Each getter below passes fixed asset paths, and a missing asset yields null. The button
+     * getters pass no disabled image, so a disabled button shows its dimmed normal image.
      */
     public static Drawable getDialogBgDrawable(Context c){
         return getDrawableFromAssets(c, "cocosplay_dialog_bg.9.png");
